The status lookup can report the limit on passcode attempts, but not how many the user still has, so each screen must work that out itself. Make the number of attempts left available as status 4, never below zero, so warnings can rely on one answer.

getStatus answers selector 3 with ActionListener.getMaxAttempts(), which its comment gives as 6 when initialised. That is only half of what a warning needs: the other half is the running count kept under ATTEMPTS, which PasscodeLockActivity reads directly with a default of 0. Anyone wanting the number left has to know that key, its default and the subtraction. Asking getStatus for it isn't possible, because selector 4 falls to the default branch and throws IllegalArgumentException.

I want selector 4 to return the remaining attempts. Extending getStatus fits better than a new public method, because callers already use it with small numbers and selector 3 is the natural neighbour. The calculation goes in a private helper next to the getInt overloads, so the switch keeps its one-line cases. Selector 3 must keep returning the limit itself, since changing its meaning would break anyone who relies on it.

Two cases need care. A stored count above the limit, which could happen if the limit is lowered later, would give a negative number, so the result is clamped at 0. There is also the ATTEMPTS_LIMIT_REACHED flag. The count may be reset while that flag is still set; I have not confirmed this, and it should be checked where the flag is written. Letting the flag win gives 0 either way, which is the honest answer while the limit is in force. A missing count is read as 0, the same default the lock screen uses.

With a limit of 6 and ATTEMPTS at 2, getStatus(4) throws today and will return 4. With ATTEMPTS at 8 it will return 0 rather than -2. A test should pin both, plus the full limit when nothing is stored, 0 when the flag is set with a count of 0, and that selector 5 still throws. The only difference a caller can notice is that 4 becomes a valid selector; the comment on getStatus has to say so.

@@ -104,7 +104,8 @@
 
     /**
      * Selector 1 reads the passcode status and 2 reads the lock kind, each -1 if never stored.
-     * Selector 3 returns the attempt limit, which is 6 as initialised. Any other selector throws.
+     * Selector 3 returns the attempt limit, which is 6 as initialised. Selector 4 returns how many
+     * attempts are left before that limit, never less than 0. Any other selector throws.
      */
     public static int getStatus(int returnValue) {
         switch (returnValue) {
@@ -114,6 +115,8 @@
                 return getInt("WHICH_LOCK_STATUS", -1);
             case 3:// Maximum number of attempts
                 return ActionListener.getMaxAttempts();
+            case 4:// Number of attempts left
+                return getRemainingAttempts();
             default:
                 throw new IllegalArgumentException("Illegal Argument Passed");
         }
@@ -202,6 +205,19 @@
     }
 
     /**
+     * With a limit of 6 and 2 attempts used, the result is 4. Once ATTEMPTS_LIMIT_REACHED is set
+     * the result is 0, whatever the stored count says.
+     */
+    private static int getRemainingAttempts() {
+        if (getBoolean("ATTEMPTS_LIMIT_REACHED", false)) {
+            return 0;
+        }
+        int remaining = ActionListener.getMaxAttempts() - getInt("ATTEMPTS", 0);
+        // The stored count can exceed the limit if the limit is lowered later.
+        return Math.max(remaining, 0);
+    }
+
+    /**
      * The result is truncated, so 3 dp at a density of 1.5 gives 4.5, which becomes 4 px.
      */
     public static int dpToPx(DisplayMetrics displayMetrics, int dp) {
